When formulas are loaded for a report template, a rule whose content holds several formulas is spread over the execution order using hand-kept counters and shifting offsets, while the rule's own entry still sits in the list. That is hard to follow and easy to break. Make this step read plainly, keeping the same formula ids, the same order and the same treatment of skipped parts.

The loop over a rule's formulas keeps three positions by hand. `i` exists only to read the array, `m` numbers the parts that are kept, and `index` marks where the rule sits in `ids`. Each kept part of a multi-formula rule goes in at `index + m`, behind the rule's own entry, and once the loop ends that entry is removed so everything slides back by one. The result is right, but only because the suffix number and the insert offset happen to share a counter that starts at 1. Someone who started `m` at 0, or moved the removal ahead of the loop for a rule that is not last in `ids`, would disturb the order without any error. The existing comment needs a worked example with temporary positions 4 and 5 to explain a rule that really ends up at 3 and 4.

What the code wants to say is simpler: the rule's single entry is replaced by its parts. So I gather the part ids in their own list while walking the formulas, then swap them in with one removal and one `addAll` at the same position. The number in the suffix comes from the size of that list, so numbering and insertion no longer depend on each other. The array index gives way to an enhanced for loop, and the position lookup moves down to the only branch that uses it. I considered dropping the positions altogether and grouping expressions per rule id, but if a rule id ever appeared twice in `ids`, the parts would then probably come out twice, whereas `indexOf` touches only the first occurrence today. Replacing in place keeps that.

Take `ids` as 7, 42, 9 and rule 42 with the content "a=1;agg(x);b=2". Today `index` is 1, "42_p1" goes in at 2, the agg part is skipped, "42_p2" goes in at 3, and removing position 1 leaves 7, 42_p1, 42_p2, 9. With the new lines `ids` stays untouched during the loop, the collected list is 42_p1, 42_p2, and the swap at position 1 gives the same four entries.

Two edge cases matter. Content such as "a=1;" splits into one part, so the rule keeps its plain id and the swap never runs. If a rule has several parts and all of them are skipped, the collected list is empty, so the entry is removed and nothing takes its place, exactly as now. The comments about the temporary positions and about `m` stop being true, so they have to describe the swap instead.

The signature does not move, so the existing test that calls `loadFromReportAccExpr` with a template, members and a catalog filter compiles as before. A useful test pins the formula order for a multi-formula rule between two single ones, includes a skipped part in the middle, and checks that the suffixes run 1, 2 without a gap. A rule made only of skipped parts deserves a case too.

@@ -115,13 +115,9 @@
 	        String [] formulas = script.split(";");
 	        Long id = bizRule.getLong( "id" );
 	        String name = bizRule.getString("name");
-	        // The position is looked up by string id, because ids holds strings and later receives
-	        // the "_p" suffixed entries.
-	        int index = ids.indexOf( id.toString() );
-	        int m = 1;
-	        for ( int i = 0, len = formulas.length;i < len; i++ ){
-	          script = formulas [ i ];
-	          script = script.trim();
+	        List<String> partIds = new ArrayList<>( formulas.length );
+	        for ( String formula : formulas ){
+	          script = formula.trim();
 	          // Content such as "a=1;" splits into just ["a=1"], because split drops trailing
 	          // empty strings. It therefore counts as a single formula and keeps the plain rule
 	          // id.
@@ -131,21 +127,23 @@
 	              //公式只有一个,那么不用新建
 	              idNew = String.valueOf( id );
 	            } else {
-	              // For example, if rule 42 sits at index 3 with content "a=1;b=2", then "42_p1"
-	              // is inserted at 4 and "42_p2" at 5. After the original entry is removed, the
-	              // parts occupy the rule's former slot in order. m advances only for kept parts,
-	              // so skipped agg parts leave no gaps.
-	              idNew = String.valueOf( id ) + "_p" + m;
-	              ids.add( index + m , idNew );
-	              m++;
+	              // partIds holds only kept parts, so skipped agg parts leave no gaps in the
+	              // numbering.
+	              idNew = String.valueOf( id ) + "_p" + ( partIds.size() + 1 );
+	              partIds.add( idNew );
 	            }
 	            expresz.put( idNew, new UserCreateFelExpress(idNew, name,  true, bizRule.getLong("model.id") ,  bizRule.getString("model.number") , script ,true));
 	          }
 	        }
-	        // Removing the original id after the inserts leaves the parts where the rule was. If
-	        // every part was skipped, the rule vanishes from the order.
+	        // The parts take over the rule's slot. For example, if rule 42 sits at index 3 with
+	        // content "a=1;b=2", then "42_p1" ends up at 3 and "42_p2" at 4. If every part was
+	        // skipped, partIds is empty and the rule vanishes from the order.
 	        if ( formulas.length > 1){
+	          // The position is looked up by string id, because ids holds strings, including the
+	          // "_p" suffixed entries of rules handled earlier.
+	          int index = ids.indexOf( id.toString() );
 	          ids.remove( index );
+	          ids.addAll( index , partIds );
 	        }
 	      }
 	    }
